Navigation fixes that arrive inside the throttle window are simply dropped. When a route finishes between two uploads, the place where the driver actually stopped never goes out through the navigation upload, and the last position sent can be almost a full interval old. The page that runs navigation should be able to say that the route has ended and have the newest unsent fix uploaded then, without waiting for the interval. That should not happen if the fix is stale, if an automatic upload has already happened since, or if the interval setting is invalid. Throttling during navigation must stay as it is.

The throttle in onLocationChange decides the fate of a fix once, at the moment it arrives. A call within 1 second of the last one that passed this check returns immediately, and a later call still has to wait for the interval since both the last navigation upload and the last automatic upload. A rejected fix is not kept anywhere: the singleton stores lastLocationChangeTime and lastNaviLocationTime, which are times and not positions. That is fine while navigation is running, because another fix soon follows. At the end of a route nothing follows, so the final position is lost.

Take an interval of 30 seconds, a navigation upload at second 100, and fixes arriving until second 125, when the driver stops and navigation closes. Today the fix at second 125 is rejected because 125 is less than 130, and the last navigation position sent is the one from second 100. At 15 metres per second that is up to 375 metres from the stopping place. The arrival point is probably the position that matters most to whoever reads these uploads.

One option is to let the caller force an upload through onLocationChange with a flag. That would require the caller to hold a fix at the moment navigation ends, and it would mix a one-off rule into the periodic checks. Shortening the interval would only reduce the gap and would send more traffic throughout the route. I prefer to remember the newest fix here, since every fix already passes through onLocationChange, and to add a separate onNaviEnd that takes only the activity. Existing calls keep compiling and get the same throttling decisions.

The fix has to be recorded before the 1-second check. If I recorded it after that check, a final fix arriving 400 milliseconds after its predecessor would be missed, and onNaviEnd would send the older of the two. So pendingNaviLocation and pendingLocationTime are set first, and realUploadNaviLocation clears pendingNaviLocation once the fix has been handed to the app service. If the last fix of the route did go out normally, onNaviEnd finds nothing pending and returns, so the same fix is not sent twice.

Skipping the interval must not mean skipping every check. An interval under 5 seconds is treated as invalid for navigation uploads, and ending a route should not get around that, so onNaviEnd applies the same limit. It also compares lastUploadTime with pendingLocationTime. Both are in milliseconds, since the present code divides the stored value by 1000 to get seconds. If an automatic upload happened at or after the pending fix, sending the older fix afterwards would move the reported position backwards.

Age matters too, because the state lives in a singleton and outlasts one route. If a page closes without calling onNaviEnd, its last fix stays pending, and a later route that ends before receiving any fix would otherwise report a place from the earlier trip. I therefore reject a pending fix that is older than naviLocationInterval seconds. This also covers a long loss of signal before the end. The pending value is cleared at the start of onNaviEnd whatever the outcome, so a second call does nothing.

In the example, with navigation ending at 125400 milliseconds and the last automatic upload at 60000, the pending fix is 400 milliseconds old, well within 30000, and it is uploaded. If an automatic upload had happened at 125200, onNaviEnd would log and send nothing. After a successful final upload, lastNaviLocationTime is refreshed by realUploadNaviLocation as usual, so a new route started straight away still waits out the interval. The cost is at most one early upload each time a route ends.

Tests should pin down those two outcomes, a pending fix older than the interval, an interval of 4, and a second onNaviEnd call with no new fix in between. They should also check that a fix dropped by the 1-second rule is the one sent at the end. The page that hosts navigation still has to call onNaviEnd while its activity is usable, and until it does, uploads behave as they do now. The header comment says that only the interval checks lead to an upload, so it needs to describe the new path as well.

@@ -3,8 +3,9 @@
  * onLocationChange drops calls within 1 second of the previous call and rejects intervals under 5
  * seconds. It then requires the interval to have passed since both the last navigation upload kept
  * here and the last automatic upload read from MMKV. Only then does realUploadNaviLocation send
- * the fix and record its time. The timestamps live in this singleton, so all callers share one
- * throttle.
+ * the fix and record its time. The newest fix that was not sent is kept, and onNaviEnd uploads it
+ * without waiting for the interval, so the end of a route is not lost to the throttle. The
+ * timestamps and the kept fix live in this singleton, so all callers share one throttle.
  */
 package com.belralor.mini_ztb.navi.routeresult
 
@@ -21,6 +22,12 @@
     private var lastLocationChangeTime = 0L
     private var lastNaviLocationTime = 0L
 
+    /** Newest fix that has not been uploaded yet, or null when there is none. */
+    private var pendingNaviLocation: BNaviLocation? = null
+
+    /** Arrival time of [pendingNaviLocation] in milliseconds. */
+    private var pendingLocationTime = 0L
+
 
     /**
      * Read once and cached; 0 when the app service is missing, so every call then stops at the
@@ -32,6 +39,9 @@
 
     @SuppressLint("LogNotTimber")
     fun onLocationChange(activity: FragmentActivity, naviLocation: BNaviLocation) {
+        // Kept before any check, so a dropped fix is still available to onNaviEnd.
+        pendingNaviLocation = naviLocation
+        pendingLocationTime = System.currentTimeMillis()
         //避免重复上报，导航定位和自动定位时间间隔在5s以上且自己没有在1s内连续调用
         if (lastLocationChangeTime > 0 && (System.currentTimeMillis() - lastLocationChangeTime) < 1000) {
             return
@@ -59,9 +69,35 @@
         }
     }
 
+    /**
+     * Call when navigation ends. Uploads the newest unsent fix without waiting for the interval,
+     * unless the fix is older than the interval or an automatic upload has happened since.
+     */
+    @SuppressLint("LogNotTimber")
+    fun onNaviEnd(activity: FragmentActivity) {
+        val naviLocation = pendingNaviLocation ?: return
+        pendingNaviLocation = null
+        if (naviLocationInterval < 5) {
+            Log.d(TAG, "导航定位上报间隔少于5秒不合法")
+            return
+        }
+        //最后一次定位太旧，不能当作结束位置
+        if (System.currentTimeMillis() - pendingLocationTime > naviLocationInterval * 1000L) {
+            Log.d(TAG, "导航结束，最后一次定位已过期")
+            return
+        }
+        //自动定位已经上报过更新的位置
+        if (MMKVUtils.decodeLong("lastUploadTime", 0L) >= pendingLocationTime) {
+            Log.d(TAG, "导航结束，自动定位已上报更新的位置")
+            return
+        }
+        realUploadNaviLocation(activity, naviLocation)
+    }
+
     private fun realUploadNaviLocation(activity: FragmentActivity, naviLocation: BNaviLocation) {
         val locationMsg = "导航定位更新:[${naviLocation.longitude},${naviLocation.latitude},${naviLocation.speed}]"
         ARouterHelper.getAppService()?.uploadLocation(activity, "5", 2, naviLocation.longitude, naviLocation.latitude, naviLocation.speed)
+        pendingNaviLocation = null
         // Stored in seconds to match timestampInSeconds.
         lastNaviLocationTime = System.currentTimeMillis() / 1000
     }
